The competition picker puts no bound on how many categories are expanded at once. It opens with the category of every followed competition expanded, and each header tap can add one more, so someone who follows competitions in many categories gets a very long list. Whoever constructs the presenter should be able to set an upper limit, with a limit of one behaving like an accordion. Opening a category beyond the limit should collapse the one that has been open longest, and the initial state should respect the limit too. A limit below one should be rejected. Without a limit, nothing changes.

The expanded state of this screen is a plain Set<String> of category platform ids held in expandedCategoriesStateSubject, and two places decide what goes into it. The seeding step maps every selected competition id to its category id and collects all of them with toSet(). The header click either subtracts the tapped id or adds it. Neither place looks at how large the set already is, so it can grow until every category is open.

That matters most when the screen opens. A user who follows one competition in each of ten categories gets ten expanded categories before tapping anything. An expanded category probably shows all its competitions rather than only the followed ones, so the headers end up far apart, and the overview that collapsible categories are meant to give is lost. Closing them one at a time is the only remedy today.

I want the limit to be a constructor parameter with a default of Int.MAX_VALUE, placed last. The scope definition for the picker constructs the presenter with seven positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the unlimited behaviour it has now. The presenter factory also calls the constructor, and the same should hold there, although its argument list is worth a quick check. A nullable Int would express "no limit" too, but every use would then need a null branch, whereas Int.MAX_VALUE works directly in the arithmetic.

I prefer a number to a Boolean accordion flag. Accordion behaviour is simply the limit of one, and a number also allows something like three open categories, which suits a larger screen. The code for the general case is no longer than the code for the special one.

A limit of zero or less makes no sense here. With zero, a tap on a collapsed header would add the id and immediately drop it again, so the header would appear dead while an expand was still reported to analytics. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is easy to find. The default passes the check, so existing callers never meet it.

Next comes the question of which category to close when the limit is exceeded. The set already carries the answer, because Kotlin's toSet() and the plus and minus operators on sets preserve iteration order, and plus puts a new element at the end. The first id is therefore the one that has been in the set longest. Dropping from the front gives the "longest open goes first" rule without timestamps or a second collection. A category that is collapsed and opened again moves to the end, which is what a user would expect. Since the rule now depends on this order, the comment on the subject should say so.

Take a limit of 2 and an expanded set of {c1, c2}, and let the user tap c3. The present lines evaluate expanded + id and push {c1, c2, c3}. With the limit, the intermediate set is the same three ids, the overflow is 3 minus 2, which is 1, and one id is dropped from the front, so {c2, c3} is pushed. The tapped id is always last and the limit is at least 1, so the category the user has just opened can never be the one that is dropped.

With the default limit, the same tap computes an overflow of 3 minus Int.MAX_VALUE. That is a large negative number and does not wrap around, so the set {c1, c2, c3} is returned untouched. Collapsing is not affected in either case: a tap on c1 in {c1, c2} gives {c2}, because removing an id can never break an upper limit.

Seeding needs its own treatment, because several selected competitions can belong to the same category. If the limit were applied to the raw list of category ids, duplicates would use up places. Suppose the selected ids map to the categories c1, c1, c2 and c3, in that order. Today toSet() yields {c1, c2, c3}. Taking two entries directly would yield only {c1}, so distinct() has to come before take(). With a limit of 2, that order gives {c1, c2}. With the default limit, take() keeps everything, and the result is again {c1, c2, c3} in the same order.

For the seed I keep the first categories in the order of the saved selections, since that order is probably the one the user controls through sorting. One consequence is that the category of the first selection is also at the front of the set, so it is the first to close when another one is opened. I considered reversing the seeded ids to protect it. That would change the iteration order of the set even for callers without a limit, and all seeded categories are opened at the same moment anyway, so I leave the order alone.

The click handler today has three branches: collapse, expand, and a run block for the case where the subject has no value yet. The third does the same as expanding from an empty set, because it logs EXPAND_CATEGORY and pushes setOf(id). Reading the value with orEmpty() folds it into the ordinary expand path, so the limit is applied in one place instead of two. A tap on c1 before seeding still pushes {c1}. Everything stays inside synchronized(mutationLock), so reading, trimming and pushing remain one step with respect to the seed.

Analytics needs a deliberate choice. When c1 closes because c3 was opened, I could also send COLLAPSE_CATEGORY for c1. I decide against it: the action types describe what the user does, and the user tapped only one header. Reporting automatic closures would mix them with real taps in the same event. Each tap therefore still produces exactly one logging call, with the same action type as today, and a comment records that automatically collapsed categories are not reported.

Limiting in observeData when the list is built would be an alternative, but it would leave the subject holding ids that the user sees as collapsed. The next tap on such a header would then count as a collapse and appear to do nothing. Keeping the limit in the state itself avoids that mismatch, and the selection of competitions is not involved: a followed competition in a collapsed category stays followed.

A test should pin down several cases. With no limit, a seed covering three categories and a further tap should leave four expanded. With a limit of 2, the seed from c1, c1, c2, c3 should be {c1, c2}, and a tap on c3 should then give {c2, c3} with a single EXPAND_CATEGORY event. With a limit of 1, tapping c1 and then c2 should leave {c2}, and tapping c2 again should leave the set empty. Finally, constructing the presenter with a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * expanded category ids, turned into list items on the computation scheduler and pushed to the
  * view on the main thread. start seeds the expanded set from the categories of already selected
  * competitions, then subscribes the list and the sort button visibility. Header clicks toggle ids
- * in the expanded set under a lock. Competition clicks toggle the selection in the local
+ * in the expanded set under a lock. An optional limit caps how many categories are expanded at
+ * once; beyond it the categories that have been open the longest are collapsed.
+ * Competition clicks toggle the selection in the local
  * repository, which flows back through the selection stream to redraw the list, and also log
  * analytics events and user properties.
  */
@@ -44,6 +46,10 @@
 /**
  * The view is cast to BaseView2 for the base presenter, so any View passed here must also
  * implement BaseView2 or construction fails with a ClassCastException.
+ *
+ * maxExpandedCategories limits how many categories can be expanded at the same time, both when the
+ * screen opens and after header clicks. A limit of 1 makes the list behave like an accordion. By
+ * default there is no limit. Values below 1 are rejected with an IllegalArgumentException.
  */
 class CompetitionPickerFragmentPresenter(
     private val view: View,
@@ -53,12 +59,23 @@
     private val competitionPickerMapper: CompetitionPickerMapper,
     analyticsManager: AnalyticsManager,
     connectivityManager: ConnectivityStateManager,
+    private val maxExpandedCategories: Int = Int.MAX_VALUE,
 ) : WeBasePresenter2(view as BaseView2, analyticsManager, connectivityManager), Presenter {
+
+    init {
+        // With a limit below 1 a clicked category would be collapsed again right away.
+        require(maxExpandedCategories >= 1) {
+            "maxExpandedCategories must be at least 1, but was $maxExpandedCategories"
+        }
+    }
 
     /**
      * Holds the platform ids of expanded categories. It starts with no value, and observeData's
      * combineLatest waits for every source, so no list is shown until the seeding step or a header
      * click pushes a first set.
+     *
+     * The iteration order matters: newly expanded ids go to the end, so the first id is the one
+     * that has been expanded the longest. The set never holds more than maxExpandedCategories ids.
      */
     private val expandedCategoriesStateSubject: BehaviorSubject<Set<String>> =
         BehaviorSubject.create()
@@ -115,10 +132,14 @@
             .take(1)
             .observeOn(Schedulers.computation())
             .map { (competitionsById, selectedById) ->
+                // Several selected competitions can share a category, so duplicates are removed
+                // before the limit is applied. The categories of the first selections are kept.
                 return@map selectedById.keys
                     .mapNotNull { selectedCompetitionId ->
                         competitionsById[selectedCompetitionId]?.category?.platformId
                     }
+                    .distinct()
+                    .take(maxExpandedCategories)
                     .toSet()
             }
             .subscribeOn(Schedulers.io())
@@ -179,34 +200,43 @@
         // Shares the lock with the seeding step, so a click and the first seed cannot both read
         // the old value and overwrite each other.
         synchronized(mutationLock) {
+            // The subject has no value while seeding has not finished. The click then starts from
+            // an empty set and counts as an expand.
+            val expanded = expandedCategoriesStateSubject.value.orEmpty()
+            val isExpanded = expanded.contains(id)
+
+            // Logging runs asynchronously on its own subscription and does not delay the state
+            // update. Only the clicked header is reported, not the categories that are collapsed
+            // because of the limit.
+            logExpandableCategoryHeaderClicked(
+                categoryPlatformId = id,
+                actionType = if (isExpanded) {
+                    ActionType.COLLAPSE_CATEGORY
+                } else {
+                    ActionType.EXPAND_CATEGORY
+                },
+            )
+
             expandedCategoriesStateSubject.onNext(
-                expandedCategoriesStateSubject.value?.let { expanded ->
-                    if (expanded.contains(id)) {
-                        // Logging runs asynchronously on its own subscription and does not delay
-                        // the state update.
-                        logExpandableCategoryHeaderClicked(
-                            categoryPlatformId = id,
-                            actionType = ActionType.COLLAPSE_CATEGORY,
-                        )
-                        expanded - id
-                    } else {
-                        logExpandableCategoryHeaderClicked(
-                            categoryPlatformId = id,
-                            actionType = ActionType.EXPAND_CATEGORY,
-                        )
-                        expanded + id
-                    }
-                } ?: run {
-                    // The subject had no value yet because seeding had not finished, so this click
-                    // starts the set with just this id and counts as an expand.
-                    logExpandableCategoryHeaderClicked(
-                        categoryPlatformId = id,
-                        actionType = ActionType.EXPAND_CATEGORY,
-                    )
-                    setOf(id)
+                if (isExpanded) {
+                    expanded - id
+                } else {
+                    expandWithinLimit(expanded, id)
                 },
             )
         }
+    }
+
+    /**
+     * Returns the expanded ids with the given id added at the end. If that exceeds
+     * maxExpandedCategories, ids are dropped from the front, so the categories that have been
+     * expanded the longest are collapsed and the added one always stays. Example with a limit of
+     * 2: {c1, c2} and the id c3 give {c2, c3}.
+     */
+    private fun expandWithinLimit(expanded: Set<String>, id: String): Set<String> {
+        val newExpanded = expanded + id
+        val overflow = newExpanded.size - maxExpandedCategories
+        return if (overflow > 0) newExpanded.drop(overflow).toSet() else newExpanded
     }
 
     override fun onCompetitionClicked(competitionPlatformId: String) {
